Marking blocked cells in seed mode works by both clicking and left-dragging. The two mouse handlers each repeat the same steps. They convert screen coordinates to a grid cell, including the row flip, and then toggle that cell between blocked and free. Their outside-the-grid checks have drifted apart. Both input paths should share one mapping and one toggle rule so they cannot diverge again.

In seed mode, `mouseClicked` and `mouseDragged` do the same job. Each takes `getgridsize()` and divides the screen x by it to get a column. Each flips the row with `ny-1-mouseY/gridSize`, because screen y grows downward and grid y grows upward. Each then sets the cell to 0 if it was blocked and to -1 otherwise. The drag handler does the mapping twice over, once for `pmouseX`/`pmouseY` and once for `mouseX`/`mouseY`. The only real difference is the extra check that stops one drag from toggling the same cell on every event. The outside-the-grid tests have already drifted apart: the click path checks `x>=nx||y<0`, while the drag path checks all four bounds.

I want the coordinate mapping and the toggle to exist once. I will add `cellX` and `cellY` to turn screen coordinates into grid coordinates, and `toggleCell` to flip a cell after a full bounds check. The flip comment with its worked numbers belongs on `cellY`. The click path then shrinks to one call. The drag path keeps its same-cell skip, but computes both cells through the helpers and hands the current one to `toggleCell`.

I could instead merge the handlers, for example by having `mouseDragged` call into the click logic. That does not fit. The click handler also holds the right-click seeding branch and the pause/resume branch. The drag handler needs the previous cell as well as the current one. Shared small helpers remove the duplication without tangling those paths. I will place them right after `mouseDragged`, next to the code that uses them.

The bounds check in `toggleCell` is the full four-sided one from the drag path. For every on-screen click this gives the same result as the old two-sided check. `mouseX` and `mouseY` are not negative, so `x<0` cannot happen, and `mouseY/gridSize` is at least 0, so `y` is never above `ny-1`. Take gridSize 40 and ny 10. A click at mouseY 15 gives y=9 and toggles row 9, before and after. A click at mouseY 450 gives y=10-1-11=-2, which is ignored before and after. The only differences are calls with mouseX or mouseY at -40 or lower. For mouseX that gives x=-1, which today indexes out of bounds in `mouseClicked`, and will now simply be ignored. Java division truncates toward zero, so mouseX -10 still maps to column 0, as it does today.

Nothing else has to change. The right-click seeding branch, the running-mode pause and resume, and drawing are untouched. The tests drive the handlers by setting mouse fields and calling `mouseClicked` or `mouseDragged`, so they keep seeing the same toggles. A useful test would click a cell twice and check that it goes from 0 to -1 and back to 0. It would also drag across a cell boundary and check that only the newly entered cell flips, while a move inside the same cell changes nothing.

@@ -153,17 +153,7 @@
 				minscore=score();
 				return;
 			}
-			int gridSize=getgridsize();
-			int x=mouseX/gridSize;
-			// Screen y grows downward but grid y grows upward, so the row is flipped; with
-			// gridSize 40 and ny 10, mouseY 15 gives y=9.
-			int y=ny-1-mouseY/gridSize;
-			if(x>=nx||y<0) return;			// グリッドの外
-			if(grids[x][y]<0){
-				grids[x][y]=0;		
-			}else{
-				grids[x][y]=-1;
-			}
+			toggleCell(cellX(mouseX),cellY(mouseY));
 		}else{
 			// While running, a right click pauses the optimisation and a left click resumes it.
 			if(mouseButton==RIGHT) noLoop();
@@ -174,21 +164,37 @@
 	public void mouseDragged(){		
 		if(!seedmode) return;
 		if(mouseButton==LEFT){		
-			int gridSize=getgridsize();
-			int px=pmouseX/gridSize;
-			int py=ny-1-pmouseY/gridSize;
-			int cx=mouseX/gridSize;
-			int cy=ny-1-mouseY/gridSize;
+			int px=cellX(pmouseX);
+			int py=cellY(pmouseY);
+			int cx=cellX(mouseX);
+			int cy=cellY(mouseY);
 			// Skipping a move inside the previous cell stops one drag from toggling the same cell
 			// on every event.
 			if(cx==px&&cy==py) return;					// 同じセルはスキップ
-			if(cx<0||cx>=nx||cy<0||cy>=ny) return;		// グリッドの外
-			if(grids[cx][cy]<0){
-				grids[cx][cy]=0;		
-			}else{
-				grids[cx][cy]=-1;
-			}
+			toggleCell(cx,cy);
 		}		
+	}
+	
+	public int cellX(int screenX){
+		return screenX/getgridsize();
+	}
+	
+	public int cellY(int screenY){
+		// Screen y grows downward but grid y grows upward, so the row is flipped; with
+		// gridSize 40 and ny 10, screenY 15 gives y=9.
+		return ny-1-screenY/getgridsize();
+	}
+	
+	/**
+	 * Switches a cell between blocked (-1) and free (0); cells outside the grid are ignored.
+	 */
+	public void toggleCell(int x,int y){
+		if(x<0||x>=nx||y<0||y>=ny) return;		// グリッドの外
+		if(grids[x][y]<0){
+			grids[x][y]=0;
+		}else{
+			grids[x][y]=-1;
+		}
 	}
 	
 	public void drawgrid(){
